The plug-in's start-up of managed services is fragile. If any service fails to activate, or the injector cannot be built, the bundle start fails, but the services already activated keep running. Nothing will ever deactivate them, and `getDefault()` still returns the half-started plug-in. A single service instance bound under more than one managed-service interface is also activated, and later deactivated, once per binding instead of once. Start-up should be all-or-nothing: each shared service runs exactly once, and a failed start leaves nothing active behind.

Today `start` calls `super.start`, sets `plugin = this`, builds the injector, and then walks `started.getBindings().keySet()`. For every key whose raw type is an interface assignable to `IManagedService`, it fetches the instance, calls `activate()` and appends it to `managedServices`. `stop` walks that list backwards, deactivates each entry while logging and swallowing runtime failures, clears the list, and drops the injector and the static `plugin` reference.

The first weakness is the loop's error handling, because it has none. Suppose the bindings yield managed services S1, S2 and S3 in that order, and S2's `activate()` throws. The exception escapes `start`. S1 is active and sits in `managedServices`, and `plugin` still points at this instance. A bundle whose activator fails in `start` never gets `stop` called, so S1 stays running with nobody to stop it. `getDefault()` still returns this object, and callers that go through `CorePlugin.getDefault().getInjector()` receive a live injector whose services are partly activated. The same holds when the failure happens earlier. A `CreationException` from `Guice.createInjector`, or a provisioning failure from `getInstance`, leaves `plugin` set to a plug-in that never finished starting.

The second weakness is identity. The loop iterates over keys, not instances. One singleton implementation is often bound under two interfaces, say X behind both IA and IB, both extending `IManagedService`. Then `getInstance` returns the same X twice. X is activated twice, appears twice in `managedServices`, and is deactivated twice on `stop`. Most lifecycle implementations assume the calls are paired once, so double activation can register listeners twice or open resources twice.

I want start-up to be transactional. Each distinct shared instance is activated exactly once, in binding order. If anything in the sequence throws, whatever was already activated is deactivated in reverse order, the injector and `plugin` are cleared, and the original exception propagates. To make this readable I am moving the activation loop into a private `activateManagedServices(Injector)`, and the reverse loop from `stop` into a private `deactivateManagedServices()`. `start` and `stop` then share one teardown path instead of having two copies of it.

For de-duplication I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would rely on the services' `equals`. A service could define equality by some value and so collapse two genuinely different instances. The question here is whether this object has already been activated, and only reference identity answers that. Instances that come back fresh on every `getInstance` call are unaffected: each is a new object, so each is still activated once, as today.

The rollback lives in `start` as a catch of `RuntimeException | Error` around both building the injector and activating. `IManagedService.activate()` and Guice's failures are unchecked, so that covers every way the block can fail without declaring anything new. The service whose `activate()` threw was never added to `managedServices`, so rollback does not deactivate it. That is correct, because it never became active. Rollback runs `deactivateManagedServices()` before `plugin` is set to `null`, so any deactivation failures during rollback still reach the plug-in's log through `logError`, as they do in `stop`.

I also considered leaving the partial state and relying on `stop`. The framework does not call `stop` after a failed `start`, so that cannot work. I considered catching each activation failure, logging it and carrying on. That would leave a plug-in that reports itself started while one of its services is dead, which is worse than failing loudly. Rethrowing the original exception keeps today's observable result for the failing case: the bundle still fails to start with the same cause.

Because `super.start(context)` has already run, rollback should undo it too. The framework will not call `stop`, so nobody else will. I call `super.stop(context)` inside the catch. Its checked `Exception` is attached to the original failure with `addSuppressed`, so the cause the caller sees stays the first failure and nothing is lost.

Normal operation does not change. `stop` still deactivates in reverse order, still logs and continues past a failing `deactivate()`, still clears the list and nulls the injector and `plugin`, and still calls `super.stop` in its `finally`. `getInjector`, `getDefault` and the logging helpers are untouched. Every existing use, such as `CorePlugin.getDefault().getInjector().getInstance(...)` or `CorePlugin.logError(e)`, compiles and behaves as before. The comment about interface keys moves with the loop, and the class Javadoc gains a sentence about once-per-instance activation and rollback so that it stays accurate.

Take the two cases concretely. With X bound under IA and IB, the present code calls `X.activate()` twice, holds `[X, X]`, and calls `X.deactivate()` twice on stop. The new code calls it once, holds `[X]`, and deactivates once. With S1, S2 and S3, where S2 fails, the present code leaves S1 active, `managedServices = [S1]`, `plugin` non-null and the injector cached. The new code calls `S1.deactivate()`, empties the list, sets `injector` and `plugin` to `null`, runs `super.stop`, and rethrows S2's exception. S3 is never touched in either version.

One edge case is a rollback deactivation that itself throws. `deactivateManagedServices` catches and logs it per service, so the loop still reaches earlier services and the original activation failure is the one rethrown. Another is a restart after a failed start: the injector is now `null`, so the next `start` builds a fresh one instead of reusing a partly activated graph. Mutation of `managedServices` stays confined to `start` and `stop`, which the framework serialises, so no extra synchronisation is needed on the list.

A test should install modules that bind one counting singleton under two managed-service interfaces, then assert exactly one activation after `start` and one deactivation after `stop`. A second test should bind a service that counts its calls ahead of one whose `activate()` throws. It should assert that `start` rethrows that exception, the first service has been deactivated exactly once, and `getDefault()` returns `null` afterwards.

@@ -6,7 +6,10 @@
 import com.google.inject.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -16,6 +19,9 @@
 /**
  * The activator of the plug-in. Builds the injector of the plug-in's services when the bundle starts,
  * activates the managed services among them, and deactivates them when the bundle stops.
+ * <p>
+ * Each shared service instance is activated once, however many interfaces it is bound under. Start-up is
+ * all-or-nothing: when it fails, the services activated so far are deactivated and the plug-in is left stopped.
  */
 public class CorePlugin extends Plugin {
 
@@ -31,29 +37,26 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
-        Injector started = getInjector();
-        // Only the interface keys bound by the modules are taken: they name the shared instances.
-        for (Key<?> key : started.getBindings().keySet()) {
-            Class<?> type = key.getTypeLiteral().getRawType();
-            if (type.isInterface() && IManagedService.class.isAssignableFrom(type)) {
-                IManagedService service = (IManagedService) started.getInstance(key);
-                service.activate();
-                managedServices.add(service);
+        try {
+            activateManagedServices(getInjector());
+        } catch (RuntimeException | Error e) {
+            // The framework does not stop a bundle whose start failed, so nothing else would undo this one.
+            deactivateManagedServices();
+            injector = null;
+            plugin = null;
+            try {
+                super.stop(context);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
         try {
-            for (int i = managedServices.size() - 1; i >= 0; i--) {
-                try {
-                    managedServices.get(i).deactivate();
-                } catch (RuntimeException e) {
-                    logError(e);
-                }
-            }
-            managedServices.clear();
+            deactivateManagedServices();
             injector = null;
             plugin = null;
         } finally {
@@ -66,6 +69,40 @@
      */
     public static CorePlugin getDefault() {
         return plugin;
+    }
+
+    /**
+     * Activates, in the order of the bindings, each managed service shared through an interface key of the
+     * injector, once per instance. A failure propagates; the services activated before it stay in the list.
+     */
+    private void activateManagedServices(Injector started) {
+        Set<IManagedService> activated = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Only the interface keys bound by the modules are taken: they name the shared instances.
+        for (Key<?> key : started.getBindings().keySet()) {
+            Class<?> type = key.getTypeLiteral().getRawType();
+            if (type.isInterface() && IManagedService.class.isAssignableFrom(type)) {
+                IManagedService service = (IManagedService) started.getInstance(key);
+                // One instance may be bound under several interfaces; it is activated only once.
+                if (activated.add(service)) {
+                    service.activate();
+                    managedServices.add(service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deactivates the activated services in reverse order, logging the failures, and forgets them.
+     */
+    private void deactivateManagedServices() {
+        for (int i = managedServices.size() - 1; i >= 0; i--) {
+            try {
+                managedServices.get(i).deactivate();
+            } catch (RuntimeException e) {
+                logError(e);
+            }
+        }
+        managedServices.clear();
     }
 
     /**
